The likes message list only reacts to plain taps: the avatar opens the liker, the cover plays the video and the rest of the row goes to the comment action. Users have no way to act on a single like message itself, for example to clear it from the list. A long press on a row should give the hosting screen that row's message and its current place in the list. The screen should then be able to drop that one row from the adapter without reloading. Screens that do not opt in must keep working exactly as they do now.

Today onBindViewHolder builds one View.OnClickListener per row. It holds the row's final bean and is set on vh.avatar, vh.cover and vh.itemView. When a tap comes in, the listener checks mListener and then picks onAvatarClick, onPlayClick or onCommentClick by the tapped view's id. Nothing on the row is long-clickable. The adapter also has no way to take a single entry out of mList. A caller that wants to let the user dismiss one like message has nowhere to hook in, and once it has deleted the message it has no clean way to update the list.

The obvious idea is to add a fourth method, something like onItemLongClick, to ZanActionListener. I won't do that. I know of one screen, ImMsgZanActivity, that implements ZanActionListener directly and registers itself through setListener. A new abstract method would break that class, and every other implementer, until each one wrote a body. So I give the long press its own small interface, ZanLongClickListener, with one method that takes the bean and an int position. It gets its own field and its own setter. The three existing callbacks, their names and when they fire all stay as they are. A screen that never calls setLongClickListener sees no difference.

The position has to be read when the user presses, not when the row is bound. The bound position goes stale as soon as a row above is removed, and the click listener already shows the pattern of capturing the bean and reading everything else at event time. So the long-click listener calls vh.getAdapterPosition() from inside onLongClick, and vh must become final for the anonymous class to capture it. If the adapter position is RecyclerView.NO_POSITION, which happens while a removal is still animating, the press is not consumed and no callback fires. Reporting a position the caller cannot act on would be worse than doing nothing.

Then there is what happens when nobody has registered a long-click listener. setOnLongClickListener makes itemView long-clickable, but onLongClick returns false while mLongClickListener is null. A long-click handler that returns false does not mark the press as handled, so releasing after a long hold still performs the ordinary click, and the row still goes to onCommentClick. That matches today's behaviour, where itemView isn't long-clickable at all and a long hold followed by a release is just a click. When a listener is set, onLongClick returns true, so the release does not also fire onCommentClick. The user gets one action per gesture.

The avatar and the cover each have their own click listener, so they consume their own touches, as the existing comment says. They are not made long-clickable, so a long press on them does not reach the row. That is acceptable. Holding the cover or the avatar is naturally read as being about the video or the person, not about the message, so the long press only counts on the rest of the row. I add a short comment next to the new listener so the next reader does not wonder why holding the thumbnail does nothing.

For removal I add removeItem(int position). It ignores positions below zero or at or beyond mList.size(). Otherwise it calls mList.remove and then notifyItemRemoved on that position. Ignoring bad positions is deliberate. The caller usually gets the position in the long-press callback and then waits for a confirmation dialog or a server call before removing. By then the list may have been refreshed or shortened, and throwing an index exception from a UI callback would crash the screen over a harmless race. I only notify the single removal. RefreshAdapter probably derives its item count from mList, so the count and the notification stay consistent, but that still has to be checked. The click listeners hold beans rather than positions, so the remaining rows do not need to be rebound after a removal.

Here is a concrete run. Say mList holds three beans A, B and C, and the screen has set a long-click listener. Under the present code, holding the middle row and releasing just calls onCommentClick(B). Under the new code the hold calls onItemLongClick(B, 1) and returns true, so no onCommentClick follows. If the caller then calls removeItem(1), mList becomes A, C and notifyItemRemoved(1) is sent. A later long press on C reports onItemLongClick(C, 1), because the position comes from getAdapterPosition at press time. A position captured at bind time would have said 2. If the caller instead calls removeItem(3) on the two-item list, nothing happens. If the screen never set a long-click listener, the same hold on the middle row still ends in onCommentClick(B), as it does now.

The class Javadoc says the avatar, the row and the cover report their taps to the ZanActionListener. That stays true, but it should also mention the long press and removeItem so the class's whole surface is described in one place. The new field gets a comment in the same spirit as the one on mListener: it may stay null or be set later, and it is read again on each press. The new interface gets a doc comment saying that the position is the adapter position at the time of the press.

The only new types come from what the file already imports. View.OnLongClickListener is nested in View, and RecyclerView.NO_POSITION is on RecyclerView, so no import changes are needed. notifyItemRemoved belongs to RecyclerView.Adapter, which RefreshAdapter presumably extends because it overrides onCreateViewHolder and onBindViewHolder. mList is used through get(position) and is probably a java.util.List, so size() and remove(int) are available.

A test should pin down several things. With no long-click listener, a performLongClick on itemView returns false and a following performClick still reaches onCommentClick. With a listener, performLongClick returns true and delivers the bean and the current adapter position. After removeItem(0) on a three-item list, the next long press on the former second row reports position 0. removeItem with -1 or with a value equal to the size leaves the list and item count unchanged. The three existing callbacks should still fire for avatar, cover and row taps exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * The likes messages: who liked which video. The avatar, the row and the video cover each report
- * their own tap to the ZanActionListener.
+ * their own tap to the ZanActionListener. A long press on the rest of the row goes to a separate,
+ * optional ZanLongClickListener together with the row's current position, so the caller can offer
+ * to remove that message and then call removeItem.
  */
 public class ImMsgZanAdapter extends RefreshAdapter<ImMsgZanBean> {
 
@@ -29,12 +31,34 @@
      */
     private ZanActionListener mListener;
 
+    /**
+     * Optional as well, and also read again on each long press. While it is null, a long press on
+     * the row is not consumed and ends in the ordinary row click.
+     */
+    private ZanLongClickListener mLongClickListener;
+
     public ImMsgZanAdapter(Context context) {
         super(context);
     }
 
     public void setListener(ZanActionListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(ZanLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given adapter position, for example after the caller has deleted that
+     * message. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -45,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImMsgZanBean bean = mList.get(position);
-        Vh vh = (Vh) holder;
+        final Vh vh = (Vh) holder;
         ImageLoader.display(mContext, bean.getAvatar(), vh.avatar);
         ImageLoader.display(mContext, bean.getVideoThumb(), vh.cover);
         vh.name.setText(bean.getUserNiceName());
@@ -73,6 +97,23 @@
         vh.avatar.setOnClickListener(click);
         vh.cover.setOnClickListener(click);
         vh.itemView.setOnClickListener(click);
+        // The avatar and the cover are not long-clickable, so a long press only counts on the rest
+        // of the row. The position is looked up at press time, since rows above may have been
+        // removed since this bind.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(bean, adapterPosition);
+                return true;
+            }
+        });
     }
 
     static class Vh extends RecyclerView.ViewHolder {
@@ -102,4 +143,13 @@
 
         void onPlayClick(ImMsgZanBean bean);
     }
+
+    /**
+     * Receives a long press on a row, with that row's bean and its adapter position at the time of
+     * the press.
+     */
+    public interface ZanLongClickListener {
+
+        void onItemLongClick(ImMsgZanBean bean, int position);
+    }
 }
